In AddPostcodeButton, the rules for each location are harder to follow than they should be. Whether the label is enabled depends on a mutable flag that gets reassigned deep inside nested state checks. The same middle string is looked up in three separate branches, and the outline-coloured divider is spelled out twice. Someone adjusting one rule has to trace all of this and can easily miss a copy. Please simplify the logic and remove the repetition. Nothing a caller or user sees should change: visibility, enabled state, texts and dividers stay the same for every location.

AddPostcodeButton decides three things from the location and the optional state: whether to render at all, whether the label is enabled, and how it is decorated. The enabled decision is the awkward one. isEnabled begins as a var holding the caller's enabled flag, and it is overwritten only inside state?.let, inside the check for an empty unsequencedPostcodesUiState, under location == BOTTOM. To know its final value, a reader has to go through every branch in between, including five early returns that have nothing to do with enabling.

That nested block mixes two different rules under one condition. TOP and MIDDLE vanish when there are no unsequenced postcodes, while BOTTOM stays but is disabled. I want each rule to be one statement. If I name the shared condition hasNoUnsequencedPostcodes, the hiding rule becomes a single early return for TOP and MIDDLE, and isEnabled becomes a val computed once from enabled, that condition and the location. The expression can only turn the caller's flag off, because it is an "and" with enabled, so that guarantee now follows from the code itself.

I place the new val after the state?.let block, not before it. The remaining checks in that block still return first, and the unsequenced list is consulted only once they have passed, exactly as today. I could also move every visibility rule into a separate predicate function, but the other checks are already flat early returns. Moving them would make the change larger without making those rules any clearer.

Null handling needs care. The present condition is isEmpty() == true on a nullable list, so a null list does not count as empty. The new val keeps the same comparison and also goes through state with a safe call, so a null state gives null == true, which is false. In that case nothing is hidden by this rule and isEnabled equals enabled. The comment about a null state says that none of the checks run, which would no longer be accurate once one condition is evaluated outside the let, so I reword it to say that no rule applies.

Take BOTTOM with enabled = true and an empty unsequenced list, assuming the earlier checks let it through. Today isEnabled starts as true and is then set to false. With the new expression it is true && !(true && true), which is also false. For TOP_OF_TIMESLOT with the same state, today no inner branch matches and the flag stays true; the new expression gives true && !(true && false), which is true. MIDDLE returns without rendering in both forms.

The text selection repeats stringResource(R.string.add_postcodes_to_middle) for MIDDLE, ADD_FOR_THE_FIRST_TIME and TOP_OF_TIMESLOT. Kotlin allows several constants in one when branch, so I list the three together. I deliberately avoid an else branch: it would be shorter, but the comment above the when relies on the compiler demanding a decision for any new location, and an else would silently give that location the middle string.

The divider above the label and the one below it are the same HorizontalDivider call with ThemeDefaults.colors.outline. A small private composable, AddPostcodeButtonDivider, holds that call, so the two borders cannot drift apart in colour. The conditions around them stay where they are, because they really do differ: the top one follows isShowBorderTop, and the bottom one depends on the location. The helper is private to this file, and its name is specific enough that a clash elsewhere in the package is unlikely.

The signature of AddPostcodeButton is untouched, so callers need no adjustment. A Compose UI test worth having would pass a state with an empty unsequenced list and check that TOP and MIDDLE emit nothing, that BOTTOM is shown disabled, and that TOP_OF_TIMESLOT keeps the caller's flag. It should repeat BOTTOM with a null list and with a null state, where the label stays enabled, and with enabled = false, where it stays disabled whatever the list contains.

@@ -42,10 +42,7 @@
     enabled: Boolean = true,
     isShowBorderTop: Boolean = false,
 ) {
-    // isEnabled starts from the caller's flag, and the state checks below can only turn it off,
-    // never on.
-    var isEnabled = enabled
-    // With a null state none of these checks run, so the button always renders with the caller's
+    // With a null state no rule below applies, so the button always renders with the caller's
     // enabled flag, as in the preview.
     state?.let {
         // NOTE: __ AddPostcode button should NOT be displayed while data is loading
@@ -58,34 +55,30 @@
             // button.
             return
         }
-        // NOTE: __ Hide TOP and MIDDLE Add buttons and disable BOTTOM when no unsequenced postcodes
-        if (it.unsequencedPostcodesUiState?.isEmpty() == true) {
-            if (location == TOP) return
-            if (location == MIDDLE) return
-            // A null list does not count as empty here, because isEmpty() == true is false for
-            // null; ADD_FOR_THE_FIRST_TIME and TOP_OF_TIMESLOT are not affected by this check.
-            if (location == BOTTOM)
-                isEnabled = false
-        }
     }
+
+    // A null list does not count as empty here, because isEmpty() == true is false for null.
+    val hasNoUnsequencedPostcodes = state?.unsequencedPostcodesUiState?.isEmpty() == true
+    // NOTE: __ Hide TOP and MIDDLE Add buttons when no unsequenced postcodes
+    if (hasNoUnsequencedPostcodes && (location == TOP || location == MIDDLE)) return
+    // NOTE: __ Disable BOTTOM Add button when no unsequenced postcodes. This can only turn the
+    // caller's flag off, never on; ADD_FOR_THE_FIRST_TIME and TOP_OF_TIMESLOT are not affected.
+    val isEnabled = enabled && !(hasNoUnsequencedPostcodes && location == BOTTOM)
 
     // The when is exhaustive over the enum, so any new location needs a branch here; three
     // locations share the middle string.
     val text = when (location) {
         TOP -> stringResource(R.string.add_postcodes_to_top)
         BOTTOM -> stringResource(R.string.add_postcodes_to_bottom)
-        MIDDLE -> stringResource(R.string.add_postcodes_to_middle)
-        ADD_FOR_THE_FIRST_TIME -> stringResource(R.string.add_postcodes_to_middle)
-        TOP_OF_TIMESLOT -> stringResource(R.string.add_postcodes_to_middle)
+        MIDDLE, ADD_FOR_THE_FIRST_TIME, TOP_OF_TIMESLOT ->
+            stringResource(R.string.add_postcodes_to_middle)
     }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         if (isShowBorderTop)
-            HorizontalDivider(
-                color = ThemeDefaults.colors.outline
-            )
+            AddPostcodeButtonDivider()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -106,10 +99,16 @@
         // A bottom divider is drawn for TOP, MIDDLE and TOP_OF_TIMESLOT, but not for BOTTOM or
         // ADD_FOR_THE_FIRST_TIME.
         if (location == TOP || location == MIDDLE || location == TOP_OF_TIMESLOT)
-            HorizontalDivider(
-                color = ThemeDefaults.colors.outline
-            )
+            AddPostcodeButtonDivider()
     }
+}
+
+/** Border drawn above and below the label, in the outline color of the theme. */
+@Composable
+private fun AddPostcodeButtonDivider() {
+    HorizontalDivider(
+        color = ThemeDefaults.colors.outline
+    )
 }
 
 /**
